When the custom food list is sorted by name, it is one unbroken run of rows, so a user with many foods has to read names to work out where they are. Show a letter heading above the first food of each letter, for both "A - Z" and "Z - A". Names that do not begin with a letter share a single "#" heading, which comes before the letters in "A - Z" and after them in "Z - A". Each heading must appear only once, so upper and lower case, and stray leading spaces, must no longer affect the order. Other filter values keep the incoming order and show no headings.

The sort today is a plain `sortedBy { it.food_name }` for "A - Z" and `sortedByDescending { it.food_name }` for "Z - A". Any other value of `filterSelected` passes `tempCustomFoodList` through as it came. The rows are then emitted by index from `tempList`, and nothing in front of a row says where in the alphabet the user is. The position in the sorted list is already known at that point, so this is the natural place to add a heading.

Headings cannot simply be put on top of the present order, because comparing strings directly is case-sensitive. Take the foods "banana", "Zucchini", "Apple" and "3 Seed Bread" with "A - Z". The present lines give "3 Seed Bread", "Apple", "Zucchini", "banana", since every upper-case Latin letter sorts before every lower-case one. If "apricot" were also in the list, it would land after "Zucchini", and an A heading would have to appear twice. The order therefore has to change along with the display, and the task says so openly because users will notice it.

I want the heading itself to be the first sort key, with the name compared without regard to case as the second. Using only `String.CASE_INSENSITIVE_ORDER` would mend the case problem but not guarantee one "#" group. A name starting with a digit sorts before the letters, while one starting with "{" sorts after "z", so "#" could appear at both ends. With the heading as the first key, foods that share a heading are always adjacent, whatever characters the names contain. The character "#" also compares lower than any letter, so that group leads in "A - Z" and trails in "Z - A" without a special case.

With the same four foods, "A - Z" then gives "#" above "3 Seed Bread", "A" above "Apple", "B" above "banana" and "Z" above "Zucchini". For "Z - A" the present lines give "banana", "Zucchini", "Apple", "3 Seed Bread". The new order is "Zucchini", "banana", "Apple", "3 Seed Bread", under the headings "Z", "B", "A" and "#".

Both the heading and the comparison should work from the trimmed name. Otherwise " apple" would be filed under "#" because of its space, or would sit under "A" but ahead of its neighbours for a reason nobody can see on screen. The name displayed in the row does not need to change. I cannot tell from the sort whether `food_name` may be null, because `sortedBy` accepts a nullable key, so I treat a missing name as empty with `orEmpty()`. Such a food goes to the "#" group and sorts first within it. Accented letters count as letters, so "éclair" gets its own "É" heading after "Z". Merging it into "E" would need locale-aware collation, which is more than this feature calls for.

For the descending order I compare with the two arguments swapped instead of sorting ascending and reversing the result. `sortedWith` is stable, so foods whose names compare equal keep their incoming order in both directions, as exact duplicates do today. Reversing the list would flip them. One small shift remains: "Apple" and "apple" now count as equal and keep their incoming order, where the case-sensitive comparison used to separate them.

The headings are computed once per run as a list parallel to `tempList`, and that list is null for any other filter value. A row draws a heading when it is the first row or when its heading differs from that of the row before it. The text goes in front of `SwipeEditDelete`, not inside it, so it does not belong to the swipeable content. I prefer this to separate lazy items for headings, because `index` keeps pointing straight into `tempList`. `Text` and `MaterialTheme` come from the same material package as `Divider`, so no new dependency is needed.

A test should pin the mixed-case example in both directions, including which rows carry a heading. It should also cover " apple" landing under "A", a digit name and a "{" name sharing one "#", and an empty list producing no headings. Finally, it should check that an unrelated filter value keeps the incoming order without any heading. The spacing of the heading against the rows still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
  * Turns a list of custom foods into lazy list rows, sorted by name when the filter asks for it.
+ * While sorted by name, a letter heading stands above the first food of each letter.
  * Each row is wrapped in SwipeEditDelete. Swiping to edit stores the food on the shared
  * MealViewModel, clears the purchase amount, sets the first purchase unit and then runs
  * EditCustomFoodAction. Swiping to delete asks the view model to delete by userFoodId. Tapping
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -40,19 +43,45 @@
     private val carbType: State<String>,
     private val mealType:State<String>
 ):LazyListScope.() -> Unit{
+    // Name without surrounding spaces, so a stray leading space does not decide where a food goes.
+    private fun nameOf(food: CustomFoodData):String = food.food_name.orEmpty().trim()
+
+    // First letter in upper case; "#" collects empty names and names that start with anything else.
+    private fun letterOf(food: CustomFoodData):String {
+        val first=nameOf(food).firstOrNull()
+        return if(first!=null && first.isLetter()) first.uppercaseChar().toString() else "#"
+    }
+
+    // The letter is compared first, so foods under one heading are always next to each other.
+    private val nameOrder=compareBy<CustomFoodData> { letterOf(it) }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { nameOf(it) }
+
     override fun invoke(scope: LazyListScope) {
         scope.apply {
-            // "A - Z" and "Z - A" sort a new copy by food_name; any other filter value keeps the
-            // incoming order.
-            val tempList=if(filterSelected.value=="A - Z") tempCustomFoodList.sortedBy { it.food_name }
-            else if(filterSelected.value=="Z - A") tempCustomFoodList.sortedByDescending { it.food_name }
+            // "A - Z" and "Z - A" sort a new copy by name, ignoring case; any other filter value
+            // keeps the incoming order.
+            val tempList=if(filterSelected.value=="A - Z") tempCustomFoodList.sortedWith(nameOrder)
+            else if(filterSelected.value=="Z - A") tempCustomFoodList.sortedWith(Comparator { first, second -> nameOrder.compare(second, first) })
             else tempCustomFoodList
+
+            // The heading each row belongs to, or null when the list is not sorted by name.
+            val letters=if(filterSelected.value=="A - Z" || filterSelected.value=="Z - A") tempList.map { letterOf(it) }
+            else null
 
             // Each row shows carbs_gram labelled "Carb" unless carbType is "NC" or "Net Carb", in
             // which case net_carb_gram with "Net Carb" is shown; every macro is passed as a string
             // via toString.
             items(tempList.size){index->
                 val data=tempList[index]
+                // Heading above the first food of each letter
+                if(letters!=null && (index==0 || letters[index]!=letters[index-1]))
+                    Text(
+                        text = letters[index],
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 6.dp),
+                        style = MaterialTheme.typography.subtitle2
+                    )
                 //Custom food list item
                 SwipeEditDelete(
                     swipeEdit = {
